The loopback test server only understands request bodies framed by Content-Length. A client that streams its upload with chunked transfer encoding gets recorded with an empty body, and the chunk bytes are left unread on the socket. A request whose body ends before its declared length makes the connection thread spin forever instead of giving up. Tests of the reporting error paths should be able to check what a chunked upload carried. A truncated or badly framed body should close the connection cleanly, with nothing recorded and no thread left running.

Today `answer` scans the request head for a `content-length:` line, allocates that many bytes and reads them. If there is no such header the length stays 0 and the body is taken to be empty. It then records the method, path and body in `received` and writes the canned answer. That covers a client that buffers its whole body and declares its length. It does not cover a client that switches to chunked streaming, which an HTTP/1.1 client may do for any upload whose size it does not fix in advance.

Take a POST whose head carries `Transfer-Encoding: chunked` and whose body is the size line `7`, the seven bytes `{"a":1}`, then `0` and an empty line. Under the present lines `length` is 0, so `received` gets `"POST /x "` with nothing after the space. The server writes its answer and closes the socket with the chunk bytes still unread. On many stacks, closing a socket with unread input sends a reset instead of an orderly close, so the client may not even see the answer. A test that then calls `received("sku.asked")` finds nothing, even though the client sent the event. The failure would look like a bug in the reporting code rather than in the test server.

The second weakness is in the read loop itself. It adds the return value of `in.read` to `n` without checking for -1. If a client declares `Content-Length: 10`, sends four bytes and closes, `n` reaches 4, then every later read returns -1. `n` goes to 3, 2, 1, 0, -1 and keeps falling. It never reaches 10, so the connection thread spins until the JVM exits. These threads inherit daemon status from the acceptor that starts them, so a spinning thread does not keep a test JVM alive, but it does run until the JVM exits.

I want the server to honour `Transfer-Encoding: chunked` by decoding the chunks into the same `content` bytes that a Content-Length body produces. Then `received` holds the real body either way. I also want a body that ends early, or does not parse, to abandon the request: nothing is recorded, no answer is written, and the socket is closed.

In the header loop I lower-case each line once. Besides `content-length:` I look for `transfer-encoding:`, whose prefix is 18 characters long. Chunked counts only when it is the last coding named, so I test whether the trimmed remainder ends with `chunked`. When both headers are present, HTTP/1.1 says the transfer encoding wins, so `chunked` takes precedence over `length`. A comment says so, because a reader would otherwise wonder why a parsed length is ignored.

The fixed-length read moves into a small static `readFully(in, length)`. It keeps the existing loop and its comment, but throws an `EOFException` naming how many of how many bytes arrived when `read` returns a negative count. The chunked decoder needs the same exact-count read for each chunk's data, which is the real reason to pull it out. Keeping one copy of that loop means the end-of-stream check cannot be forgotten in one of the two places.

`readChunked` loops over size lines. It drops any chunk extension after a `;`, parses the rest as hexadecimal and stops at a size of 0. Otherwise it appends `readFully(in, size)` to a `ByteArrayOutputStream` and then expects an empty line, which is the CRLF after the chunk data. If that line is not empty, the framing is wrong and it throws an `IOException`. After the zero chunk come optional trailer fields, ended by an empty line. They are read and dropped, since `received` records only method, path and body. A bad hex size raises `NumberFormatException`, which lands in the same catch as the other framing errors.

Both of those need a line reader, and `readHead` is not the right tool. It stops after CR LF CR LF, while a chunk size line ends at a single CRLF. So I add `readLine`, which reads bytes up to LF and drops one trailing CR. That accepts a bare LF as well, which costs nothing and avoids a hang on a sloppy client. It throws `EOFException` if the stream ends mid-line. Size lines are ASCII, so I decode with US-ASCII; the body bytes themselves stay raw until the existing UTF-8 conversion in `received.add`.

I considered leaving `answer` as it is and having tests force their clients into fixed-length mode. That pushes the burden onto every test and onto the production code under test. It also hides exactly the case a real telemetry endpoint has to handle. Another option is to read until the client half-closes, but that does not work with a client waiting for its answer on the same connection. Decoding the framing properly is the only option that keeps the server's promise of recording what it received.

The catch block needs attention. Today the socket is closed only at the end of the `try`, so any exception leaks it, and the client hangs until its own timeout. With the new exceptions for truncated or badly framed bodies, that path becomes an expected one. So the close moves into a `finally`, wrapped in its own empty catch so that closing an already broken socket cannot throw out of the thread. The outer catch gets a comment saying such a request is left unrecorded and unanswered. That is true because both `received.add` and the writes come after the body is read.

For callers nothing changes: `status`, `body`, `date`, `received`, `received(String)`, `url()` and `stop()` keep their signatures and behaviour. A Content-Length request is read exactly as before, and a request with neither header still yields an empty body and the recorded string `"METHOD path "`. The answer still sends the full body's length even for HEAD. The existing tests, which post fixed-length JSON or ask for the time with no body, see the same `received` entries. The imports gain `EOFException` and `IOException`. The file's opening comment, which says the body is read as Content-Length bytes, has to mention the chunked case and the early-end case, or it becomes false.

Edge cases worth a test: a chunked body split into several chunks, for example sizes 3 and 4 carrying `{"a` and `":1}`, must be recorded as the joined `{"a":1}`. A chunk size in upper-case hex such as `A` must read ten bytes. A size line with an extension, `7;x=y`, must still read seven. A zero chunk followed by a trailer line and then the empty line must not leave the trailer in the body. A Content-Length body cut short must produce no `received` entry, and the client should see the connection close promptly rather than time out. Sending both headers with a Content-Length that disagrees with the chunks should record the chunked content.

With the new lines, the chunked example above records `"POST /x {\"a\":1}"` and is answered with the current status and body. The truncated ten-byte example throws from `readFully` after 4 of 10 bytes, and the `finally` closes the socket. The thread then ends instead of spinning.

@@ -1,14 +1,18 @@
 /*
  * A test HTTP server on the loopback address: the constructor binds a port the system picks and
  * starts a daemon acceptor thread that gives each connection its own thread. For each connection,
- * answer reads the request head up to the blank line, reads a body of Content-Length bytes,
- * records method, path and body in received, then writes back the current status, body and
- * optional Date header and closes. A test may change the public volatile fields between requests.
+ * answer reads the request head up to the blank line, reads a body of Content-Length bytes, or
+ * decodes a chunked body when Transfer-Encoding names chunked, records method, path and body in
+ * received, then writes back the current status, body and optional Date header and closes. A body
+ * that ends early or is badly framed is neither recorded nor answered; the connection is closed.
+ * A test may change the public volatile fields between requests.
  * stop closes the listening socket, which ends the acceptor loop.
  */
 package com.telvator.bfglib.bfgreporting;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -68,18 +72,21 @@
             InputStream in = socket.getInputStream();
             String head = readHead(in);
             int length = 0;
+            boolean chunked = false;
             for (String line : head.split("\r\n")) {
-                if (line.toLowerCase().startsWith("content-length:")) {
+                String lower = line.toLowerCase();
+                if (lower.startsWith("content-length:")) {
                     // 15 is the length of "content-length:", so what follows it on the line is the
                     // number; with no such header the length stays 0.
                     length = Integer.parseInt(line.substring(15).trim());
+                } else if (lower.startsWith("transfer-encoding:")) {
+                    // 18 is the length of "transfer-encoding:"; chunked counts only as the last
+                    // coding named.
+                    chunked = lower.substring(18).trim().endsWith("chunked");
                 }
             }
-            byte[] content = new byte[length];
-            // read may return fewer bytes than asked for, so it loops until length bytes are in.
-            for (int n = 0; n < length; ) {
-                n += in.read(content, n, length - n);
-            }
+            // A chunked body takes precedence over Content-Length, as HTTP/1.1 requires.
+            byte[] content = chunked ? readChunked(in) : readFully(in, length);
             // A request line such as "POST /time/?a=1 HTTP/1.1" splits into the method at index 0
             // and the path with its query at index 1.
             String[] requestLine = head.split("\r\n")[0].split(" ");
@@ -94,8 +101,13 @@
             out.write(headers.getBytes("UTF-8"));
             out.write(answer);
             out.flush();
-            socket.close();
         } catch (Exception ignored) {
+            // A body cut short or badly framed leaves the request unrecorded and unanswered.
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -114,6 +126,71 @@
             matched = (b == "\r\n\r\n".charAt(matched)) ? matched + 1 : (b == '\r' ? 1 : 0);
         }
         return head.toString("UTF-8");
+    }
+
+    /**
+     * Reads exactly length bytes, failing if the client closes the connection before they are in.
+     */
+    private static byte[] readFully(InputStream in, int length) throws Exception {
+        byte[] content = new byte[length];
+        // read may return fewer bytes than asked for, so it loops until length bytes are in.
+        for (int n = 0; n < length; ) {
+            int read = in.read(content, n, length - n);
+            if (read < 0) {
+                throw new EOFException("Body ended after " + n + " of " + length + " bytes");
+            }
+            n += read;
+        }
+        return content;
+    }
+
+    /**
+     * Reads a chunked body: each chunk is a hexadecimal size line, that many bytes and a CRLF, up
+     * to a chunk of size 0 and the trailer lines that end with an empty line.
+     */
+    private static byte[] readChunked(InputStream in) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            // A chunk extension after ';' is allowed and carries nothing the server needs.
+            int semicolon = sizeLine.indexOf(';');
+            String size = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            int length = Integer.parseInt(size, 16);
+            if (length == 0) {
+                break;
+            }
+            content.write(readFully(in, length));
+            // Each chunk's data is followed by its own CRLF, which is not part of the body.
+            if (readLine(in).length() != 0) {
+                throw new IOException("Chunk of " + length + " bytes not followed by CRLF");
+            }
+        }
+        // Trailer fields, if any, run up to an empty line; they are read and dropped.
+        while (readLine(in).length() != 0) {
+            // Nothing is kept from a trailer line.
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Reads one line and returns it without its line end, failing at the end of the stream.
+     */
+    private static String readLine(InputStream in) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (true) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("Line ended without CRLF");
+            }
+            if (b == '\n') {
+                break;
+            }
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        // A bare LF is accepted too; a CR before the LF is dropped.
+        int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, end, "US-ASCII");
     }
 
     public String url() {
